This DOM module always installs its built-in services: the value factory, rules manager, service registry, error logger, DOM implementation service, style source, document, event, resource loader and XPath services. An embedder who needs a different implementation of just one of them has to copy the whole registration list and keep it in step. The module should accept replacement factories for those individually registered services through `withService`, leaving the others on their defaults. It should reject types it cannot replace and keep its value semantics, so that copies, equality and hashing reflect the replacements it carries. Modules created the usual way must behave exactly as they do now.

Right now `register` is a fixed script. It makes ten `addSingleton` calls, each with an anonymous `Func2` that builds one concrete implementation. After them it creates a single `DefaultEnvironmentFactory` and registers that one object under both `ILocationFactory` and `IWindowProvider`. Nothing in the class can be configured. The module is loaded by canonical class name, so the loader most likely creates it through the no-argument constructor. That leaves no way for an embedder to say "use my XPath service but keep everything else". The only choices are to drop the module or to write a full copy of `register`, and that copy would go stale as soon as this list changes.

I want a per-instance set of replacement factories, keyed by service type. `register` should use a replacement when one exists and the built-in factory when it does not. The class already extends `Struct` and has copy, clone and equality members. The comment on `copyInto` warns that any field added to the struct also has to be copied there. So the replacements belong in a field, and the struct members have to take that field into account. A static registry would be global, shared by every container in the process, and would ignore the value-type shape the class already has. It is not a good fit.

The public entry point is `withService(Class<T>, Func2<IServiceProvider, ? extends T>)`. It returns a configured copy instead of changing the instance it is called on. That matches the struct semantics: `duplicate()` gives a fresh instance with the current replacements copied into it by `copyInto`, and only that copy gets the new entry. Because the method returns the copy, calls can be chained. Calling it again for the same type replaces the earlier entry in the copy's map.

Not every type can be replaced. `ILocationFactory` and `IWindowProvider` are registered as one shared instance, not through a factory. If only one of them could be swapped, the two services would quietly stop being the same object, and they might depend on that. So I allow only the ten factory-registered types. I keep them in a static unmodifiable set. Any other type, including null, throws `IllegalArgumentException`, and the message names the type. A null factory is rejected the same way. Otherwise it would only fail much later, inside the container, when the singleton is first resolved.

Inside `register`, every one of the ten `ServiceCollectionServiceExtensions.addSingleton(X.class, container, new Func2<...>` lines becomes `addService(X.class, container, new Func2<...>`. The anonymous default factories stay exactly as they are. The new private generic helper looks up `serviceOverrides` for that type. If there is a replacement, it casts it to `Func2<IServiceProvider, T>` and uses it. If not, it uses the default. Either way it calls `addSingleton` with the same three-argument form the file already uses. The cast is unchecked. It is safe because `withService` only stores a factory typed `? extends T` under `Class<T>`, and the map is private.

This keeps registration order the same: value factory, rules manager, service registry, and on through XPath, then the shared location/window instance. Each service type is still registered exactly once. A container built from a default instance therefore receives the same registrations in the same order as it does today.

There are a few consequences to spell out. If the `DomImplementationService` factory is replaced, the replacement takes the provider it is given and decides for itself whether to look up `DomImplementationProviderB` and `DomImplementationProviderA`; the built-in composite is no longer created. If `ServiceRegistry` is replaced, `initialize` still resolves `ServiceRegistry` from the built provider and calls `addDeferred` on whatever the replacement produced. A replacement therefore has to keep the deferred-registration contract. `initialize` itself does not change.

The struct members change with the new field. `copyInto` used to be empty. It now gives the target its own `HashMap` copy of the replacements, so a later `withService` on either instance cannot affect the other. `duplicate`, `clone`, `Clone` and `CloneTo` all go through `copyInto`, so they pick this up without further work. The `CloneTo` comment said that `copyInto` "changes nothing", and that is no longer true, so I rewrite it.

`equalsImpl` returned `true` unconditionally. It now compares the two maps. Factories are compared with their own `equals`, and for anonymous classes that means identity. Two default instances both have empty maps, so they are still equal. `valuesEqual` keeps its structure, including the NullPointerException on a null first argument, but its comment has to say when the result is true. The file header also described the struct as having no fields and treating every instance as equal, so that gets rewritten.

Once equality depends on a field, `hashCode` has to agree with it. Before this change every instance was equal to every other, yet the class relied on whatever `hashCode` it inherited. I add `hashCode` returning `serviceOverrides.hashCode()`. Every default instance then hashes to 0, because an empty `HashMap` does, and that agrees with them all being equal. Instances with equal maps hash the same. That is the one behaviour change a caller of a default instance could notice: the hash value now comes from this method instead of the inherited one.

First example: `new DomValue()`, the way the loader presumably creates it. Today `register` adds `ValueFactory` for `ValueFactoryService`, `XPathFactory` for `IXPathService`, and so on. After the change the map is empty, so every `addService` call falls through to the same default. The container contents are identical. `new DomValue().equals(new DomValue())` is `true` both before and after.

Second example: `DomValue m = new DomValue().withService(IXPathService.class, f)`. When `m.register(container)` runs, `IXPathService` is built by `f`, and the other nine factory services plus the shared environment instance are unchanged. The original `new DomValue()` still registers `XPathFactory`. `m.equals(new DomValue())` is `false`, while `m.duplicate().equals(m)` is `true`, because the copy holds the same `f`. `new DomValue().withService(ILocationFactory.class, g)` throws `IllegalArgumentException` with the message "Service type cannot be replaced by this module: " followed by the interface's name.

Tests should pin down these points. A default module registers exactly the current defaults. A replacement is used for its own type only. `withService` leaves the receiver untouched. Duplicates and `CloneTo` targets get independent maps, so a later `withService` on the copy does not leak back. Equality and hashing agree for default and configured instances. Every allowed type can be replaced, and `ILocationFactory`, `IWindowProvider`, an unrelated type and a null factory are all rejected. It is also worth checking that a replaced `ServiceRegistry` still receives the deferred registration from `initialize`.

The new code needs six `java.util` imports: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The implicit no-argument constructor stays, because the field has an initializer. Loading the module by class name therefore keeps working, and `initialize` is not touched.

@@ -1,10 +1,12 @@
 /*
  * Acts as a module that adds DOM-related services to a dependency-injection container, and also as
- * a value struct with no fields. A static block adds a converter delegate to TypeConverterRegistry
- * when the class loads. register puts singleton factories and one shared instance into an
- * IServiceCollection. initialize later works on a built ServiceProvider, fetching the
- * ServiceRegistry singleton that register adds and queuing a deferred type registration on it. The
- * struct members copy nothing and treat every DomValue as equal to every other.
+ * a value struct whose only state is a set of replacement service factories. A static block adds a
+ * converter delegate to TypeConverterRegistry when the class loads. register puts singleton
+ * factories and one shared instance into an IServiceCollection, using a replacement factory given to
+ * withService in place of the built-in one where there is one. initialize later works on a built
+ * ServiceProvider, fetching the ServiceRegistry singleton that register adds and queuing a deferred
+ * type registration on it. The struct members copy the replacements and compare DomValue instances
+ * by them, so instances without replacements are all equal.
  */
 package com.aspose.html.utils;
 
@@ -19,7 +21,34 @@
 import com.aspose.html.internal.ms.lang.Struct;
 import system.IServiceProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DomValue extends Struct implements IModule {
+    /**
+     * Service types whose built-in factory can be replaced through withService. ILocationFactory and
+     * IWindowProvider are left out because one shared instance backs both of them.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_SERVICES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ValueFactoryService.class,
+            ElementRulesManager.class,
+            ServiceRegistry.class,
+            ErrorLogger.class,
+            DomImplementationService.class,
+            IStyleSourceService.class,
+            DocumentServiceProvider.class,
+            EventService.class,
+            ResourceLoaderService.class,
+            IXPathService.class)));
+    /**
+     * Replacement factories keyed by service type. Empty for an instance created through the
+     * no-argument constructor, in which case register installs only the built-in factories.
+     */
+    private Map<Class<?>, Func2<IServiceProvider, ?>> serviceOverrides = new HashMap<Class<?>, Func2<IServiceProvider, ?>>();
     static {
         TypeConverterRegistry.register(new ZeroArgDelegate<Converter2[]>() {
             public String getName() {
@@ -36,7 +65,8 @@
     }
     /**
      * Calls equals on value1, so a null first argument throws NullPointerException. For two
-     * non-null DomValue instances the result is true, because equalsImpl compares no fields.
+     * non-null DomValue instances the result is true when both carry the same replacement
+     * factories, as is always the case for instances made by the no-argument constructor.
      */
     public static boolean valuesEqual(DomValue value1, DomValue value2) {
         return value1.equals(value2);
@@ -72,36 +102,56 @@
                 });
     }
     /**
-     * The Func2 factories receive the service provider, but only the DomImplementationService
-     * factory reads it; the others construct their implementation directly.
+     * Returns a copy of this module in which register installs factory for serviceType instead of
+     * the built-in implementation. This instance is left unchanged, and a later call for the same
+     * type replaces an earlier one on the returned copy. Only the types registered through a
+     * factory in register can be replaced; any other type, or a null factory, throws
+     * IllegalArgumentException.
+     */
+    public <T> DomValue withService(Class<T> serviceType, Func2<IServiceProvider, ? extends T> factory) {
+        if (serviceType == null || !OVERRIDABLE_SERVICES.contains(serviceType)) {
+            throw new IllegalArgumentException("Service type cannot be replaced by this module: " + (serviceType == null ? "null" : serviceType.getName()));
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory");
+        }
+        DomValue result = duplicate();
+        result.serviceOverrides.put(serviceType, factory);
+        return result;
+    }
+    /**
+     * Each factory-based service is built by the replacement given to withService when there is
+     * one, and by the built-in factory below otherwise. The built-in Func2 factories receive the
+     * service provider, but only the DomImplementationService factory reads it; the others construct
+     * their implementation directly.
      */
     @Override
     public final void register(IServiceCollection container) {
-        ServiceCollectionServiceExtensions.addSingleton(ValueFactoryService.class, container, new Func2<IServiceProvider, ValueFactoryService>() {
+        addService(ValueFactoryService.class, container, new Func2<IServiceProvider, ValueFactoryService>() {
             @Override
             public ValueFactoryService invoke(IServiceProvider value) {
                 return new ValueFactory();
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(ElementRulesManager.class, container, new Func2<IServiceProvider, ElementRulesManager>() {
+        addService(ElementRulesManager.class, container, new Func2<IServiceProvider, ElementRulesManager>() {
             @Override
             public ElementRulesManager invoke(IServiceProvider value) {
                 return new ProcessorRegistry();
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(ServiceRegistry.class, container, new Func2<IServiceProvider, ServiceRegistry>() {
+        addService(ServiceRegistry.class, container, new Func2<IServiceProvider, ServiceRegistry>() {
             @Override
             public ServiceRegistry invoke(IServiceProvider value) {
                 return new ServiceRegistry();
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(ErrorLogger.class, container, new Func2<IServiceProvider, ErrorLogger>() {
+        addService(ErrorLogger.class, container, new Func2<IServiceProvider, ErrorLogger>() {
             @Override
             public ErrorLogger invoke(IServiceProvider value) {
                 return new AcceptAllFilter();
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(DomImplementationService.class, container, new Func2<IServiceProvider, DomImplementationService>() {
+        addService(DomImplementationService.class, container, new Func2<IServiceProvider, DomImplementationService>() {
             @Override
             public DomImplementationService invoke(IServiceProvider value) {
                 // Both providers are looked up from the same service provider when this singleton
@@ -110,31 +160,31 @@
                 return new CompositeDomImplementationFactory(ServiceProviderServiceExtensions.getService(DomImplementationProviderB.class, value), ServiceProviderServiceExtensions.getService(DomImplementationProviderA.class, value));
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(IStyleSourceService.class, container, new Func2<IServiceProvider, IStyleSourceService>() {
+        addService(IStyleSourceService.class, container, new Func2<IServiceProvider, IStyleSourceService>() {
             @Override
             public IStyleSourceService invoke(IServiceProvider value) {
                 return new ParserFactory();
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(DocumentServiceProvider.class, container, new Func2<IServiceProvider, DocumentServiceProvider>() {
+        addService(DocumentServiceProvider.class, container, new Func2<IServiceProvider, DocumentServiceProvider>() {
             @Override
             public DocumentServiceProvider invoke(IServiceProvider value) {
                 return new DocumentFactory();
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(EventService.class, container, new Func2<IServiceProvider, EventService>() {
+        addService(EventService.class, container, new Func2<IServiceProvider, EventService>() {
             @Override
             public EventService invoke(IServiceProvider value) {
                 return new EventFactory();
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(ResourceLoaderService.class, container, new Func2<IServiceProvider, ResourceLoaderService>() {
+        addService(ResourceLoaderService.class, container, new Func2<IServiceProvider, ResourceLoaderService>() {
             @Override
             public ResourceLoaderService invoke(IServiceProvider value) {
                 return new ParserObjectFactory();
             }
         });
-        ServiceCollectionServiceExtensions.addSingleton(IXPathService.class, container, new Func2<IServiceProvider, IXPathService>() {
+        addService(IXPathService.class, container, new Func2<IServiceProvider, IXPathService>() {
             @Override
             public IXPathService invoke(IServiceProvider value) {
                 return new XPathFactory();
@@ -147,10 +197,22 @@
         ServiceCollectionServiceExtensions.addSingleton(IWindowProvider.class, container, locationFactory);
     }
     /**
-     * Empty because DomValue has no fields. duplicate and CloneTo both rely on it, so a field
-     * added to the struct would also need copying here.
+     * Adds serviceType as a singleton built by the replacement factory registered through
+     * withService, or by defaultFactory when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void addService(Class<T> serviceType, IServiceCollection container, Func2<IServiceProvider, T> defaultFactory) {
+        Func2<IServiceProvider, ?> replacement = serviceOverrides.get(serviceType);
+        Func2<IServiceProvider, T> factory = replacement == null ? defaultFactory : (Func2<IServiceProvider, T>) replacement;
+        ServiceCollectionServiceExtensions.addSingleton(serviceType, container, factory);
+    }
+    /**
+     * Gives other_ its own copy of the replacement factories, so a later withService on either
+     * instance does not affect the other. duplicate and CloneTo both rely on it, so a field added
+     * to the struct would also need copying here.
      */
     public void copyInto(DomValue other_) {
+        other_.serviceOverrides = new HashMap<Class<?>, Func2<IServiceProvider, ?>>(serviceOverrides);
     }
     /**
      * Builds a fresh instance and runs copyInto on it; clone and Clone both return this result.
@@ -165,11 +227,12 @@
         return duplicate();
     }
     /**
-     * With no fields to compare, any two DomValue instances are equal. equals reaches this only
-     * after its null, identity and type checks.
+     * Two instances are equal when they map the same service types to equal replacement factories;
+     * anonymous factories compare by identity. Instances without replacements are all equal.
+     * equals reaches this only after its null, identity and type checks.
      */
     private boolean equalsImpl(DomValue other) {
-        return true;
+        return serviceOverrides.equals(other.serviceOverrides);
     }
     @Override
     public boolean equals(Object obj) {
@@ -186,13 +249,21 @@
         }
         return equalsImpl((DomValue) obj);
     }
+    /**
+     * Follows equalsImpl: instances with equal replacement maps hash alike, and every instance
+     * without replacements hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return serviceOverrides.hashCode();
+    }
     @Override
     public Object Clone() {
         return duplicate();
     }
     /**
      * Casts other_ to DomValue, so an argument of another type throws ClassCastException;
-     * otherwise copyInto changes nothing.
+     * otherwise copyInto replaces its replacement factories with a copy of this instance's.
      */
     @Override
     public void CloneTo(Object other_) {
